The equity details screen always opens on its first label. A screen that leads here for one particular right cannot send the user straight to that right; the user has to scroll sideways to find it. Callers should be able to open the screen with a chosen label already selected, named either by its label text or by its index. When a chosen label is given, the title should show it at once. A plain start, as today, must still open on the first label. A label or index that matches nothing should fall back to that same default.

Right now the starting position is hard-coded. After the "设置初始位置" comment the screen calls mContent.setInitPos(0), so the horizontal list always opens on whatever initData adds first, which is "溯小源". Nothing in the activity looks at the intent that started it. Any screen that wants to send the user to "云档案" or "知识库" has no way to ask for it. The other entry point I know of is MembershipRightsActivity, and it calls goTo(EquityDetailsActivity.class) with nothing extra. That plain path has to keep landing on the first label.

I want two optional intent extras. One names the label to start on and the other gives its zero-based index. They are public constants on the activity, because a caller has to use those exact keys. I also want a small static start(Context, String) helper for the common case of opening on a label. The label is the more useful key: a caller that knows which right it is about can pass the text the user sees, and that keeps working if the list order ever changes. The index is there for callers that already hold a position. When both are given and the label matches, the label wins.

I could instead take only an index, or add a second setter on the view. The first would tie callers to the order of the ageList.add calls in initData, and that order is an internal detail of this screen. The second makes no sense, because the view already has setInitPos and the only missing piece is where the number comes from. So the change stays in this activity. A private resolveRequestedPos method turns the intent into an index into ageList, and setListener feeds that index to setInitPos.

resolveRequestedPos returns -1 when the intent asks for nothing usable, and otherwise a valid index. It first reads the label extra. If the label is non-empty according to TextUtils.isEmpty, it looks it up with ageList.indexOf and returns the hit. If the label is missing, empty or unknown, it reads the position extra with a default of -1 and accepts it only when it is at least 0 and below ageList.size(). Anything else gives -1. This lookup depends on ageList already holding the eight labels when setListener runs. The existing comment about the adapter seeing the labels added in initData suggests the base class calls initData first. That order is probably right, but it is worth checking in the base activity, because an empty list would make every request fall back to the default.

In setListener the call becomes setInitPos(requestedPos < 0 ? 0 : requestedPos). A plain start therefore still passes 0, exactly as now. For the title I am careful not to change the plain path. Today the title only changes inside selectedPositionChanged. I do not want to rely on the view reporting its starting position through that callback, because I cannot be sure it does so before or after setAdapter. So only when a request resolved to an index ≥ 0 does the activity set tv_equity_law_name to ageList.get(requestedPos) directly. That read is safe because resolveRequestedPos never returns an index outside the list. When no request is made, the title is left to whatever happens today.

Some example inputs. With a plain start, as MembershipRightsActivity does it, both extras are absent. The label lookup is skipped, the position defaults to -1, and resolveRequestedPos returns -1. setInitPos gets 0 and the title is not touched, the same as the present lines. With the label "云档案", indexOf gives 4, because it is the fifth label added, so the view starts at 4 and the title reads "云档案" right away. Today the same intent would still open at 0. With the label "云票通" together with position 2, the label wins and the result is 6. With position 9 alone, 9 is not below 8, so the result is -1 and the screen opens on the first label. A caller passing a typo such as an unknown label with no position also gets the default rather than a crash.

Some edge cases. A negative position is rejected by the lower bound. An empty label string counts as absent, so it falls through to the position extra instead of searching for "". The static start helper builds an Intent for this class with only the label extra. Given an unknown or empty label, it opens the screen on the first label, the same as a plain start. It calls context.startActivity, so it is meant to be called from an activity context. The tap and long-press listeners are untouched. The long-press toast still shows the zero-based index, and a tap still only moves the view.

Other parts have to follow. The class header comment currently says nothing about choosing the starting label. It needs a sentence about the optional starting label and how fallbacks work, so that it stays true. The imports gain Context, Intent and TextUtils, all from the Android platform the file already builds on. No existing name changes. goTo(EquityDetailsActivity.class) keeps working, and so does the generated view binding, since the bound fields stay as they are.

A test should pin down several things. A plain start resolves to -1 and hands 0 to setInitPos without setting the title. Each of the eight labels resolves to its own index. Position 7 is accepted and position 8 is rejected. A matching label beats a conflicting position. An unknown label with a valid position uses the position. On a device, an instrumented test can launch the activity through start with "知识库" and check that the title text equals "知识库" before any scrolling happens.

@@ -3,10 +3,14 @@
  * title text view. initData fills ageList, and setListener builds the list view and adapter over
  * that same list. The selection callback reads ageList by the position the view reports, so the
  * list and the adapter must hold the same entries. Tapping an item asks the view to move to it; a
- * long press shows a toast with the item's index.
+ * long press shows a toast with the item's index. A caller may ask for a starting label, by text or
+ * by index, through the intent; a request that matches no label opens on the first one as before.
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,27 @@
 import java.util.List;
 
 public class EquityDetailsActivity extends BaseTheSilentTypeActivity {
+
+    /**
+     * Optional intent extra naming the label to show first, e.g. "云档案". It wins over
+     * {@link #EXTRA_INIT_POSITION} when both are given and it matches a label.
+     */
+    public static final String EXTRA_INIT_LABEL = "init_label";
+    /**
+     * Optional intent extra with the zero-based index of the label to show first. Values outside
+     * the list fall back to the first label.
+     */
+    public static final String EXTRA_INIT_POSITION = "init_position";
+
+    /**
+     * Opens this screen with the given label selected. An unknown or empty label opens it on the
+     * first label, as a plain start does.
+     */
+    public static void start(Context context, String label) {
+        Intent intent = new Intent(context, EquityDetailsActivity.class);
+        intent.putExtra(EXTRA_INIT_LABEL, label);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -72,7 +97,13 @@
             }
         });
         //设置初始位置
-        mContent.setInitPos(0);
+        int requestedPos = resolveRequestedPos();
+        mContent.setInitPos(requestedPos < 0 ? 0 : requestedPos);
+        if (requestedPos >= 0) {
+            // A caller asked for this label, so show it in the title straight away instead of
+            // relying on the view to report its starting position.
+            tv_equity_law_name.setText(ageList.get(requestedPos));
+        }
         mContent.setAdapter(ageAdapter);
         ageAdapter.setOnItemClickListener(new AgeAdapter.OnItemClickListener() {
             @Override
@@ -94,4 +125,24 @@
         // The back text closes this screen.
         tvBack.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Returns the index in ageList that the starting intent asks for, or -1 when it asks for none
+     * or names a label or index that is not in the list.
+     */
+    private int resolveRequestedPos() {
+        Intent intent = getIntent();
+        String label = intent.getStringExtra(EXTRA_INIT_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            int index = ageList.indexOf(label);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_INIT_POSITION, -1);
+        if (position >= 0 && position < ageList.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
